Reading a pure MaxiCode spends more time than it needs to before decoding starts. Finding the bounding box asks for a brand new row copy for every line of the image. It also looks at every packed word in a row, and it locates the lowest and highest set bit by shifting one bit at a time. The sampling step then repeats the same column arithmetic for all 990 modules. On large scans this adds up on every call. The reader should find the same box and sample the same pixels, with less work per image.

The bounding box search walks every row of the black matrix. For each row it calls bits.getRow(y, null) and then takes the packed int array out of the result. Passing null asks for a fresh array every time, so a 1000 pixel high image probably causes a thousand allocations and copies. Each array is used once and thrown away. The row contents are all the loop needs, so one buffer handed back to getRow on each pass can serve every line. getRow probably clears and refills a buffer that is already wide enough, so nothing stale carries over from the line before.

Inside a row the present loop visits every word, including all the non-zero words in the middle of a dark row. For each one it checks whether the word could lower minX or raise maxX. Only two words in a row can move the box sideways: the leftmost non-zero word and the rightmost non-zero word. A word between them can lower minX only if it lies left of the first non-zero word, which is impossible. The same holds on the right side. So I scan from the left until the first non-zero word. If there is none, the row is empty and I skip it. Otherwise I scan from the right for the last non-zero word, and that scan must stop at or before the first one. That row then sets minY and maxY exactly as before, with the same less-than and greater-than tests.

The bit searches are the other cost. The low-bit loop shifts packed left by 31 minus offset until the result is non-zero, which gives the index of the lowest set bit. The high-bit loop starts at offset 31 and shifts packed right by offset, counting down until something is left, which gives the index of the highest set bit. These are exactly Integer.numberOfTrailingZeros and 31 minus Integer.numberOfLeadingZeros. Both are in the standard library and are usually compiled to single instructions. Take a word at index 2 holding 0b100. Today the low search runs three rounds and gives offset 2, and the high search runs from 31 down to 2 over thirty rounds. With the library calls, numberOfTrailingZeros(4) is 2, and 31 minus numberOfLeadingZeros(4) is 31 minus 29, also 2. Both give column 66, as before.

I keep the existing getRow path rather than reaching into the matrix some other way. The file already uses getRow and getBitArray, and BitMatrix offers no other row-level access here. The only new import is BitArray from the same zxing package, which the reused buffer variable needs.

Two more things stay exactly as they are. The search runs over width, which is still bits.getRowSize(), meaning the row length in ints. It also keeps the sentinels: minX starts at the matrix width, minY starts at its height, and maxX and maxY start at -1. An all-white image therefore still leaves maxX at -1. The enclosingRect test still yields null, and the NotFoundException follows as before. A single set pixel still gives a one by one box, because the first and last non-zero words are then the same word and both bit searches land on the same bit.

The sampling stage has a smaller but similar waste. For every one of the 33 by 30 modules it computes left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. That value depends on x and on whether y is odd, and on nothing else. So there are only sixty distinct column positions, thirty for even rows and thirty for odd rows. I work them out once into two small int arrays after the box is known. Each row then picks the array by its parity, and the inner loop only does the bits.get lookup.

I have to be careful that the odd-row shift stays the same. The present term is (y & 0x01) * width / 2. Java evaluates it left to right as ((y & 1) * width) / 2, which is 0 on even rows and width / 2, rounded down, on odd rows. The odd table adds width / 2, so an odd width such as 91 gives 45 in both forms. The comment's example still holds. With width 90, column 0 on even rows is left + 45 / 30, which is pixel 1. On odd rows it is left + 90 / 30, which is pixel 3. I move that comment beside the tables, since the arithmetic it explains now lives there.

The row offset stays where it is, once per row, with the same expression top + (y * height + height / 2) / 33. The height 99 example still gives pixel 1 for row 0 and pixel 4 for row 1. The grid is still 30 by 33 and is filled in the same order. The decoder still receives an identical BitMatrix, so text, raw bytes, the EMPTY_POINTS array and the error-correction metadata cannot change.

There is no new public member. The decoder field, EMPTY_POINTS, the two decode overloads and the hint check behave as they do today. The missing PURE_BARCODE case still throws NotFoundException before any pixel work starts. The method still declares the same three exceptions.

One edge case in the right-side scan deserves a thought. The loop that decrements last while row[last] is zero needs no lower bound check. It only runs after the left scan has found a non-zero word at index first, so it stops at first at the latest. The left scan checks first against width before it reads the array, so an all-zero row cannot run past the end.

A test should pin down that the box is unchanged where the shortcuts matter. Set bits should sit at the very first and very last column of a word, and in the last, partly used word of a row whose width is not a multiple of 32. Rows that are completely dark should also be covered, because every middle word is skipped there. Comparing the decoded text for a known pure MaxiCode image under the old and new sampling, at an odd width and an odd height, would catch any slip in the half-module shift. An all-white bitmap with the hint set should still throw NotFoundException. A call without the hint should still throw NotFoundException as well.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -54,49 +55,44 @@
         int width = bits.getRowSize();
         int height = bits.getHeight();
 
-        // bounding box of all set bits; each int of a row packs 32 columns
+        // bounding box of all set bits; each int of a row packs 32 columns, and one row buffer
+        // is reused for every line
         int minX = left;
         int maxX = -1;
         int minY = top;
         int maxY = -1;
+        BitArray rowBuffer = null;
         for (int y = 0; y < height; y++) {
-            int[] row = bits.getRow(y, null).getBitArray();
-            for (int x = 0; x < width; x++) {
-                int packed = row[x];
-                if (packed != 0) {
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                    int start = x * Integer.SIZE;
-                    if (start < minX) {
-                        int offset = 0;
-                        // Finds the lowest set bit; the loop ends because packed is not zero. For
-                        // packed 0b100, shifts by 31 and 30 give zero and the shift by 29 does
-                        // not, so offset is 2.
-                        while (packed << Integer.SIZE - 1 - offset == 0) {
-                            offset++;
-                        }
-                        int xx = start + offset;
-                        if (xx < minX) {
-                            minX = xx;
-                        }
-                    }
-                    if (start + Integer.SIZE - 1 > maxX) {
-                        int offset = Integer.SIZE - 1;
-                        // Finds the highest set bit by counting down from bit 31; it stops at bit
-                        // 0 at the latest because packed is not zero.
-                        while (packed >>> offset == 0) {
-                            offset--;
-                        }
-                        int xx = start + offset;
-                        if (xx > maxX) {
-                            maxX = xx;
-                        }
-                    }
-                }
+            rowBuffer = bits.getRow(y, rowBuffer);
+            int[] row = rowBuffer.getBitArray();
+            // Only the leftmost and rightmost non-zero words of a row can move the box sideways.
+            int first = 0;
+            while (first < width && row[first] == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest, because row[first] is not zero.
+            int last = width - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+            // Lowest set bit of the leftmost word; for packed 0b100 this is bit 2.
+            int xx = first * Integer.SIZE + Integer.numberOfTrailingZeros(row[first]);
+            if (xx < minX) {
+                minX = xx;
+            }
+            // Highest set bit of the rightmost word.
+            xx = last * Integer.SIZE + Integer.SIZE - 1 - Integer.numberOfLeadingZeros(row[last]);
+            if (xx > maxX) {
+                maxX = xx;
             }
         }
 
@@ -113,16 +109,24 @@
         height = enclosingRect[3];
 
         // sample the 30 x 33 module grid; odd rows are shifted by half a module
+        // Column positions depend only on the parity of the row, so they are worked out once for
+        // even rows and once for odd rows. Adding width / 2 on odd rows moves the sample half a
+        // module right. With width 90, x 0 reads pixel 1 on even rows and pixel 3 on odd rows.
+        int[] evenColumns = new int[30];
+        int[] oddColumns = new int[30];
+        for (int x = 0; x < 30; x++) {
+            evenColumns[x] = left + (x * width + width / 2) / 30;
+            oddColumns[x] = left + (x * width + width / 2 + width / 2) / 30;
+        }
+
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // Samples the middle of each module row. With height 99, row 0 reads pixel 1 and row 1
             // reads pixel 4.
             int yOffset = top + (y * height + height / 2) / 33;
+            int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
             for (int x = 0; x < 30; x++) {
-                // Adding width / 2 on odd rows moves the sample half a module right. With width
-                // 90, x 0 reads pixel 1 on even rows and pixel 3 on odd rows.
-                int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (bits.get(xOffset, yOffset)) {
+                if (bits.get(columns[x], yOffset)) {
                     matrix.set(x, y);
                 }
             }
